Reminders can only be saved or deleted one at a time. A screen that handles several items, such as a fridge just restocked or a shelf being cleared, has to string the calls together and work out for itself which ones failed. That matters most for new reminders, because sending one again after it went through inserts it twice. Let callers save or delete a whole list in one go and learn exactly which reminders did not make it, so only those are retried. One failure must not stop the rest. The existing single calls keep working as they do now.

The service works on one RefrigeratorReminderDTO per call. save takes a single DTO, and its result is a Single of Boolean that comes from either reminderRepository.save or reminderRepository.update. deleteReminder builds a Reminder from the DTO's id and passes it to the repository, again for one record. Nothing here accepts a list, so any screen with several reminders in hand has to write its own loop of subscriptions.

The loop is easy to get wrong because of how save chooses its branch. A null id means insert and any other id means update. The Boolean that comes back carries no new id, and nothing in the result points the caller to the record that was created. If the same DTO still has a null id and goes through save a second time, it takes the insert branch again. Repeating an update is probably harmless, but repeating an insert is not.

Take three reminders: A with a null id, B with an existing id and C with a null id, where the repository answers true, false and true. Today the caller makes three save calls and gets three separate results. If it folds them into one overall flag, the flag is false, and the natural reaction is to send all three again. That updates B but inserts A and C a second time. The information needed to avoid this exists only for as long as the caller keeps each result matched to its DTO.

So a batch call that returns one Boolean would repeat the trap in a tidier form. I want the result to be the reminders that failed, as the same DTO objects that were passed in and in the same order. For the example above, saveReminders gives back a list holding only B, and passing that list straight back retries only B. When all three succeed, the list is empty, which is a plain test for the caller. deleteReminders has the same shape, so both batch calls read alike.

I considered stopping at the first failure, which is less code. With A, B and C it would leave C unsent, and the caller would then have to tell "refused" apart from "never tried". Carrying on gives every reminder one attempt and keeps the meaning of the returned list simple. The cost is that with no connection each request fails in its own time, so a long list can take a while to come back. For the handful of items a person enters by hand, I accept that.

Errors need the same care as a false answer. A request can end in an error instead of a Boolean, and if that error reached the combined stream it would end the batch and lose the record of what was already stored. I turn an error into false for the reminder concerned, so it lands in the returned list. The caller loses the cause of the error by this. Anyone who needs the cause can still use the single calls, whose errors arrive as they do now.

There is also the case where save throws before it returns anything, for instance because a DTO lacks something the conversion reads. Calling save directly in the outer mapping step would send that exception past the error handling and end the whole batch. Starting each item from Single.just and calling the request inside flatMap lets RxJava catch the exception and treat it as that item's error. One malformed reminder is then reported as failed while those after it still go out. Called on its own, save still throws to its caller as before.

I run the requests in sequence, not in parallel. concatMap subscribes to the next item only when the previous one is done, and it calls the request function at that point too, so the order holds even if a repository method starts its work as soon as it is called. It also keeps the failed reminders in input order without any sorting. flatMap would be quicker on a long list, but it would mix up the order and put several writes to the same account in flight together.

The batch does nothing until someone subscribes, and the caller may have cleared or reused its list by then. collectFailed therefore copies the list when it is called, which fixes the contents at that moment. The DTOs themselves are not copied, so a change made to one of them before its turn is still picked up. Subscribing twice to the same result sends the batch twice, as is usual for a cold stream, so callers should subscribe once per user action.

Both batch calls go through the existing single methods instead of talking to the repository themselves. That way the default name, the date formatting and the insert or update choice that the header comment describes stay in one place, and a later change to save reaches the batch as well. The two public methods differ only in the function they hand to collectFailed. I keep the signatures of save and deleteReminder as they are, because the view models and tests already call them.

Two comments need attention. The header speaks of single reminders only, so it should mention lists and what comes back from them. The comment on save should say that the new id is not written back to the DTO, since that is the reason behind the whole design and is easy to miss from outside. The rest is imports: Observable, Function and List. RxJava is already in use here through Single, so there is no new dependency.

Tests should pin the result with a repository stub that answers true, false and true for A, B and C: the returned list holds exactly B, and all three requests were made in order. A second case makes the middle request end in an error and expects the same outcome. A third passes an empty list and expects an empty list with no request sent. I would also clear the caller's list between the call and the subscription and check that every reminder is still sent, and run the true, false, true case once through deleteReminders.

@@ -2,7 +2,8 @@
  * Turns refrigerator reminder DTOs into Reminder models and passes them to a ReminderRepository to
  * list, fetch, insert, update or delete. Reads and deletes pass straight through. save fills in a
  * default product name, formats the dates and chooses insert or update by whether the DTO has an
- * id.
+ * id. Whole lists can be saved or deleted too, one request at a time; the result is the list of
+ * reminders that failed.
  */
 package com.ixretra.homeplus.services.products.common;
 
@@ -11,10 +12,13 @@
 import com.ixretra.homeplus.data.repositories.ReminderRepository;
 import com.ixretra.homeplus.enums.ReminderType;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -41,7 +45,8 @@
 
     /**
      * A null id inserts a new reminder, and any other id updates that record; homePlusId fills two
-     * slots of the model.
+     * slots of the model. The id of a new reminder is not written back to the DTO, so saving the
+     * same DTO again inserts a second record.
      */
     public Single<Boolean> save(String homePlusId, RefrigeratorReminderDTO reminderDTO, String applianceId) {
         UUID reminderId = reminderDTO.getId();
@@ -75,14 +80,77 @@
                 : reminderRepository.update(reminder));
     }
 
+    /**
+     * Saves the reminders one after another, each as save does, and gives back those that failed,
+     * in the order they were passed; an empty list means that all were saved. Only the returned
+     * ones should be saved again, since repeating a new one that went through inserts it twice.
+     */
+    public Single<List<RefrigeratorReminderDTO>> saveReminders(
+            final String homePlusId,
+            List<RefrigeratorReminderDTO> reminderDTOs,
+            final String applianceId) {
+        return collectFailed(reminderDTOs, new Function<RefrigeratorReminderDTO, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> apply(RefrigeratorReminderDTO reminderDTO) {
+                return save(homePlusId, reminderDTO, applianceId);
+            }
+        });
+    }
+
     public Single<Boolean> deleteReminder(RefrigeratorReminderDTO reminderDTO) {
         // Only the id is needed to identify the record to delete.
         Reminder reminder = new Reminder(reminderDTO.getId());
         return reminderRepository.deleteReminder(reminder);
     }
 
+    /**
+     * Deletes the reminders one after another and gives back those that failed, in the order they
+     * were passed; an empty list means that all were deleted.
+     */
+    public Single<List<RefrigeratorReminderDTO>> deleteReminders(List<RefrigeratorReminderDTO> reminderDTOs) {
+        return collectFailed(reminderDTOs, new Function<RefrigeratorReminderDTO, Single<Boolean>>() {
+            @Override
+            public Single<Boolean> apply(RefrigeratorReminderDTO reminderDTO) {
+                return deleteReminder(reminderDTO);
+            }
+        });
+    }
+
     public Single<Reminder> getReminder(UUID reminderId) {
         return reminderRepository.getReminder(reminderId);
+    }
+
+    /**
+     * Runs the request for one reminder at a time and keeps the reminders whose request answered
+     * false, ended in an error or could not be made at all.
+     */
+    private Single<List<RefrigeratorReminderDTO>> collectFailed(
+            List<RefrigeratorReminderDTO> reminderDTOs,
+            final Function<RefrigeratorReminderDTO, Single<Boolean>> request) {
+        // Copied because the list is only read on subscription, when the caller may already have
+        // changed its own.
+        List<RefrigeratorReminderDTO> pending = new ArrayList<>(reminderDTOs);
+
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<RefrigeratorReminderDTO, Observable<RefrigeratorReminderDTO>>() {
+                    @Override
+                    public Observable<RefrigeratorReminderDTO> apply(final RefrigeratorReminderDTO reminderDTO) {
+                        // The request is called inside flatMap so that an exception it throws counts
+                        // as a failure of this reminder only.
+                        return Single.just(reminderDTO)
+                                .flatMap(request)
+                                .onErrorReturnItem(false)
+                                .flatMapObservable(new Function<Boolean, Observable<RefrigeratorReminderDTO>>() {
+                                    @Override
+                                    public Observable<RefrigeratorReminderDTO> apply(Boolean success) {
+                                        return success ?
+                                                Observable.<RefrigeratorReminderDTO>empty()
+                                                : Observable.just(reminderDTO);
+                                    }
+                                });
+                    }
+                })
+                .toList();
     }
 
     /**
